The document instance service repeats hand-written loop idioms that hide simple intent. Whether a report ID is in the outline is checked twice with a boolean flag, a nested loop and an early break. Matching the page-mode reports scans a raw array inside every outline iteration. Document properties are walked with an explicit iterator. Merging runtime options copies the same cast-and-put loop twice. I want these written as plain membership tests and enhanced loops, with the cast-and-put logic in one place. Behaviour, exceptions and ordering must stay exactly as they are.

The service repeatedly asks a small question: is there a report with this ID in the outline? It answers it by hand each time. In getReportNavigationState, a `reportExists` flag starts false, a for loop walks `reportStates`, and the flag is set and the loop broken when `rs.getID().equals(reportID)`. In getPrivateNavigationState, `invalidReportID` starts true, an outer `if` guards against an empty selection, and an inner loop clears the flag on a match. Both are the same linear search, written twice with different flag polarity. The reader has to trace the flag to see that.

The page-mode handling has the same problem. `ReportsInPageMode` is split on ";" into a `String[]` that may stay null. For every outline node the code checks for null, loops over the array, compares with `newReportID.equals(reportID)` and breaks on a hit. That is three levels of nesting for "is this ID in that list".

Two further spots use outdated iteration forms. setDocumentProperties walks `props.entrySet()` through an explicit `Iterator` and `hasNext`/`next`, although nothing is removed during iteration, so an enhanced for loop says the same thing. setDocumentRuntimeOptions has two identical blocks. Each asserts that key and value are Strings, casts both and puts them into `options`. The first block copies the stored runtime options and the second the new ones.

For the outline search I want one private static helper that takes the list of report states and an ID and returns true on the first state whose ID equals it. Then getReportNavigationState reads `boolean reportExists = containsReport(getReportState(context, document), reportID)`. In getPrivateNavigationState the fallback condition becomes `Strings.isEmpty(selectedReportID) || !containsReport(reportStates, selectedReportID)`. The short-circuit keeps the old guard: an empty or null selection never reaches the search, as before, where the loop only ran inside `!Strings.isEmpty(selectedReportID)`. The helper compares `rs.getID().equals(reportID)`, the same direction as both original loops, so a null ID on an outline node fails the same way.

I considered a stream with `anyMatch`. The file otherwise sticks to plain loops and pre-diamond generics such as `new HashMap<String, String>()`, which suggests an older source level, so a small loop in a named helper fits better. I also considered building a set of outline IDs once, but the outline is only searched once per call, so a set brings no gain there.

For page mode a set does pay off, because it is consulted once per outline node. I replace the nullable array with a `Set<String>` that starts empty and gets `Arrays.asList(pageModeReports.split(";"))` added when the property is non-empty. The loop body becomes an `addReport` followed by `if (pageModeReportIDs.contains(...))`. An empty set needs no null check, which removes one level of nesting. The `//$NON-NLS-1$` marker stays on the line holding the ";" literal.

For the runtime options I add a second private static helper that copies every entry of a `Properties` into a `Map<String, String>`. It keeps both asserts and the casts, so with assertions disabled a non-String entry still throws ClassCastException exactly as now. setDocumentRuntimeOptions calls it first for the stored options, still inside the existing null check, and then for `props`. The order is unchanged, so later puts still overwrite earlier ones. The existing comments about the merge order stay true: {a=1,b=2} merged with {b=3} still gives {a=1,b=3}. The helper's own javadoc states that a later entry replaces an earlier one under the same key.

setDocumentProperties cannot use that helper, because each entry is routed to either `options` or `properties` depending on `DocumentPropertiesHelper.isDocumentOption`. There I only swap the iterator for an enhanced for loop over `props.entrySet()`. The comment about keys and values having to be Strings, the asserts and the routing all stay as they are. With the iterator gone, the `java.util.Iterator` import is unused, so I drop it. I add `Arrays`, `HashSet` and `Set`, all standard library classes.

Take an example with ReportsInPageMode set to "R1;R3", an outline of R1, R2, R3, R4 and reportselected set to "R9". Today the split gives {"R1","R3"}. The nested loop marks R1 and R3 as PAGE, and R2 and R4 keep the default from addReport. The selection loop finds no R9, `invalidReportID` stays true, and the selected report becomes R1. With the new code the set holds R1 and R3, `contains` is true exactly for R1 and R3, `containsReport` returns false for R9, and the selected report is again R1.

A second example uses an empty string for reportselected and ReportsInPageMode absent. Today the array stays null, so no report gets PAGE. The selection loop is skipped, the flag stays true, and the first report is chosen. With the new code the set stays empty, `contains` is false for every report, the `isEmpty` test short-circuits to true, and the first report is chosen. Outcomes match.

There are edge cases to confirm. A property value like "R1;;R3" splits into an empty string in the middle. The set then holds "", which matches only a report whose ID is the empty string, the same as the old `equals` against the array element. Duplicates such as "R1;R1" collapse in the set, which does not matter because the old loop broke on the first hit anyway. The one difference is a null outline ID: `HashSet.contains(null)` returns false where `newReportID.equals` would have thrown. But the same node would still throw in the selection search or later. Outline IDs are also used as Hashtable keys in getDrillState, so they are probably never null.

The exception path of getReportNavigationState is untouched. A report missing from the outline is still removed from the navigation state if present, and the IllegalArgumentException for "reportID" is still thrown. The `reportStates.get(0)` fallback, with its IndexOutOfBoundsException for an empty outline, also stays. The old comment "Starts as true, so a missing or empty selection falls back…" describes a flag that no longer exists, so I reword it to state the fallback rule directly.

A test should pin down that page mode is applied exactly to the listed IDs, including when the property is missing or empty. It should check that an unknown, empty or missing reportselected falls back to the first report, and that a known one is kept. getReportNavigationState should be checked both for an ID added to the outline after the navigation state was built and for an ID no longer in the outline, which must still throw. The runtime option merge should keep the overwrite order, and setDocumentProperties should still route option names and plain properties into the right maps of the request.

@@ -52,14 +52,16 @@
 import com.sap.sl.workspace.Workspace;
 import com.sap.sl.workspace.service.WorkspaceManagerService;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class provides the service implementation for document instance
@@ -258,10 +260,8 @@
         
         // Each entry goes into exactly one of the two maps, options or plain properties, as
         // decided by DocumentPropertiesHelper.isDocumentOption on its name.
-        Iterator<Map.Entry<Object, Object>> propsIterator = props.entrySet().iterator();
-        while (propsIterator.hasNext())
-        {
-            Map.Entry<Object, Object> entry = propsIterator.next();
+        for (Map.Entry<Object, Object> entry : props.entrySet())
+        {
             
             // Keys and values must be Strings; with assertions disabled a non-String entry makes
             // the casts below throw ClassCastException.
@@ -320,19 +320,9 @@
         // An empty or null report ID is rejected before any loading happens.
         Check.isNotEmpty(reportID, "reportID");
         
-        boolean reportExists = false;
-        
         // The outline (loaded if needed) decides whether the report exists; the navigation state
         // alone may hold stale entries.
-        List<IReportState> reportStates = getReportState(context, document);
-        for (IReportState rs : reportStates)
-        {
-            if (rs.getID().equals(reportID))
-            {
-                reportExists = true;
-                break;
-            }
-        }
+        boolean reportExists = containsReport(getReportState(context, document), reportID);
         
         NavigationState   privateState       = getPrivateNavigationState(context, privateDocument);
         assert privateState != null;
@@ -590,6 +580,42 @@
     }
     
     /**
+     * Tells whether the given outline holds a report with the given ID.
+     * @param reportStates outline states of the document
+     * @param reportID report ID to look for
+     * @return true when one of the report states has this ID
+     */
+    private static boolean containsReport(List<IReportState> reportStates, String reportID)
+    {
+        for (IReportState rs : reportStates)
+        {
+            if (rs.getID().equals(reportID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Copies every entry of the given properties into the given map; an entry replaces any value
+     * already stored under the same key. Keys and values must be Strings; with assertions
+     * disabled a non-String entry makes the casts throw ClassCastException.
+     * @param source properties to copy from
+     * @param target map to copy into
+     */
+    private static void putStringEntries(Properties source, Map<String, String> target)
+    {
+        for (Map.Entry<Object, Object> entry : source.entrySet())
+        {
+            assert (entry.getKey() instanceof String);
+            assert (entry.getValue() instanceof String);
+            
+            target.put((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+    
+    /**
      * Returns the cached navigation state when it still matches the outline, and otherwise builds
      * a new one from the outline and the document properties and stores it on the document.
      */
@@ -626,14 +652,14 @@
             // selected report.
             Properties         properties       = getDocumentProperties(context, document);
             assert properties != null;
-            String []          pageModeReportIDs = null;
+            Set<String>        pageModeReportIDs = new HashSet<String>();
             
             // The value is a semicolon-separated list of report IDs; for "R1;R3" the reports R1
             // and R3 get PAGE pagination mode and all others keep the default.
             String pageModeReports = properties.getProperty("ReportsInPageMode");
             if (!Strings.isEmpty(pageModeReports))
             {
-                pageModeReportIDs = pageModeReports.split(";"); //$NON-NLS-1$
+                pageModeReportIDs.addAll(Arrays.asList(pageModeReports.split(";"))); //$NON-NLS-1$
             }
             
             NavigationState   initialState     = new NavigationState();
@@ -644,37 +670,17 @@
             {
                 String newReportID = node.getID();
                 ReportNavigationState reportState = initialState.addReport(newReportID);
-                if (pageModeReportIDs != null)
+                if (pageModeReportIDs.contains(newReportID))
                 {
-                    for (String reportID : pageModeReportIDs)
-                    {
-                        if (newReportID.equals(reportID))
-                        {
-                            reportState.setPaginationMode(ReportEnginePaginationMode.PAGE);
-                            break;
-                        }
-                    }
+                    reportState.setPaginationMode(ReportEnginePaginationMode.PAGE);
                 }
             }
             
             // select initial report
             String selectedReportID = properties.getProperty("reportselected");
-            // Starts as true, so a missing or empty selection falls back to the first report just
-            // as an unknown ID does.
-            boolean invalidReportID = true;
-            if (!Strings.isEmpty(selectedReportID))
-            {
-                for (IReportState node : reportStates)
-                {
-                    if (node.getID().equals(selectedReportID))
-                    {
-                        invalidReportID = false;
-                        break;
-                    }
-                }
-            }
-            
-            if (invalidReportID)
+            // A missing or empty selection falls back to the first report just as an unknown ID
+            // does.
+            if (Strings.isEmpty(selectedReportID) || !containsReport(reportStates, selectedReportID))
             {
                 // Requires a non-empty outline; with no reports get(0) throws
                 // IndexOutOfBoundsException.
@@ -740,27 +746,11 @@
         {
         	// The existing options go in first, so a new entry with the same key replaces them;
         	// existing {a=1,b=2} merged with new {b=3} gives {a=1,b=3}.
-        	for (Map.Entry<Object, Object> entry : doc.getRuntimeOptions().entrySet())
-        	{
-        		assert (entry.getKey() instanceof String);
-                assert (entry.getValue() instanceof String);
-                
-                String name  = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                options.put(name, value);
-        	}
+        	putStringEntries(doc.getRuntimeOptions(), options);
         }
         
         // add new properties next (they overwrite old ones having the same key)
-        for (Map.Entry<Object, Object> entry : props.entrySet())
-        {            
-            assert (entry.getKey() instanceof String);
-            assert (entry.getValue() instanceof String);
-            
-            String name  = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            options.put(name, value);
-        }
+        putStringEntries(props, options);
         
         // The merged map is wrapped in a new UnmodifiableProperties that replaces the old object
         // on the document.
